The three contents drawn by this lambda never let the composer skip them. The skip test expects a bit that a two-parameter content never receives, so every recomposition redraws the channel screen, the step button and the measure-kind surface even when both parameters are reported unchanged. The channel back button also gets its flags in the wrong slot: it is told its enabled value is static and its literal label is not. That can leave the button showing a stale enabled state. All three contents should skip when nothing changed, and the back button should follow changes to enabled.

Each branch of invoke takes the same shape of call: two content parameters, then a Composer, then a changed-bits int. The bits follow the usual slot layout. Bit 0 is the forced flag. Bits 1-3 describe the first parameter, where 2 means unchanged, 4 means changed and 6 means static. Bits 4-6 describe the second parameter with the same values shifted, so 16, 32 and 48. When the caller leaves a slot at zero, each branch asks the composer and fills in 4 or 2, or 32 or 16. That part is fine.

The trouble is the test that decides whether to draw. All three branches call composer.shouldExecute with ($changed & 147) != 146. The mask 147 is 1 + 2 + 16 + 128, so it reads bit 0, the low bit of each of the two slots, and also bit 7. Bit 7 is the low bit of a third slot, and this lambda has no third parameter. Nobody ever sets 128 in the bits it receives, and the branch code never sets it either. The masked value can therefore never equal 146, so the second argument is always true and the content is always drawn. The comment above the test in the first branch even gives "plus 128" as the way to reach the skip, which is a state a two-parameter call cannot reach.

Two examples show the effect. Take a caller that reports both parameters unchanged, so $changed is 2 | 16 = 18. Today 18 & 147 is 18, which is not 146, so the channel screen, the button or the surface is redrawn anyway. With the correct two-slot mask, 19 (1 + 2 + 16), the value is 18 & 19 = 18. That equals the unchanged pattern 18, so the composer is asked to skip. Now take a caller that reports the first parameter changed, so $changed is 4 | 16 = 20. Under the new test, 20 & 19 is 16, not 18, so the content is drawn as it must be. Under the present test the same input also draws. For changed inputs the fix only removes useless work and never drops a needed redraw.

Static slots behave correctly under the new mask. A first slot of 6 keeps only its bit 2 under 19, and a second slot of 48 keeps only its bit 16, so static reads as unchanged. That is the meaning static should have. If bit 0 is set, the masked value is odd and can never be 18, so a forced call still draws. Within the two slots, the value is 18 only when both are unchanged or static and bit 0 is clear.

I put the test in one private static helper that takes the composer and the bits, and I give the two numbers names. The same expression sits in three branches, and it was wrong in all three the same way. If I patched each literal by hand, the next reader would still face three copies of magic numbers that have to stay in step. The helper keeps the shouldExecute call with the same first argument, $changed & 1, so the forced flag still goes to the composer exactly as it does now. Only the second argument changes. The branches keep their own $changed, $changed1 and $changed2 and pass them through, and the else paths still call skipToGroupEnd.

The branch-specific comment in the first case has to be rewritten, because it explains the 146 pattern with bit 7. The new comment states the two-slot rule and points to the helper. The other two branches carried no comment on the mask, so they only need the call.

While checking the flags passed down from the first branch, I found the second problem. The back button is called as BackActionButton(stateHolder5, getContent1.onBack, "channel_back", !previousContent1.isEnabled, composer, flags). By the same layout, the third slot (index 2) sits at bits 7-9 and the fourth slot (index 3) at bits 10-12. Static in slot 2 is 3 shifted by 7, which is 384. Static in slot 3 is 3 shifted by 10, which is 3072. The code passes 3072, so it marks the fourth argument, the negated isEnabled, as static. It leaves the literal "channel_back" as uncertain. That is backwards. The label is a constant, while the enabled value comes from previousContent1, which is a Settings2 captured by this lambda. When settings change, a new lambda instance arrives with a different isEnabled. The back button has been told that argument never changes, so it may skip and keep the old enabled state. The comment also describes 3072 as "constant bits at 1024 and 2048", which matches the code but not the intent.

The second branch already shows the right pattern for a literal label. Its secondaryActionButton call passes 390, which is 6 for the static label in slot 0 plus 384 for the static typography in slot 2. For the back button I use 384, so "channel_back" in slot 2 is static and slot 3 is left at zero, which means uncertain. The callee then compares the boolean itself. The shifted StateHolder5 bits stay in slot 0 through (($changed >> 3) & 14), so when stateHolder5 is changed (32), that still becomes 4. The onBack argument in slot 1 stays uncertain as before.

I looked at the other flag computations in the same branch before deciding they stay as they are. The error view gets (($changed << 6) & 7168) | ($changed & 14). That moves the StateHolder5 bits from slot 1, mask 112, into slot 3, mask 7168, and keeps the modifier bits in slot 0. stateHolder5 really is the fourth argument there and modifier the first, so that is correct. The activation content gets 0, which is safe. In the second branch, the modifier bits are shifted into slot 3, and modifier1 is indeed the fourth argument. The surface in the default branch gets 0 and 736 and does not forward parameter bits. None of these needs changing.

I also considered rewriting the test to check each slot on its own, reading (($changed & 14) == 2 || ($changed & 14) == 6) and the same for the second slot. That is longer and harder to follow, and it gives the same answer as masking with 19 and comparing with 18, because the low bit of each slot is the one that separates 4 from 2 and 6. Another idea was to keep 147 and set 128 inside invoke. That would make every call skip whenever both slots read unchanged and the forced bit is clear, the same result as masking with 19. It would still leave a third-slot bit in the test that this lambda has no parameter for.

For the edge cases, nothing about the return values moves. Every branch still returns Unit.INSTANCE. The second branch still returns null after Preconditions2.fail when a non-zero step has no searchInstance. The group keys and the start and end calls stay the same. Callers that pass 0 for changed still get the composer queried for both slots, and they still draw when the composer reports a change. The only behaviour a caller can notice is that a call with both parameters unchanged and the forced bit clear now skips, and that the back button reacts to isEnabled.

A test should pin down the predicate through a recording composer. With $changed of 18, each branch should reach skipToGroupEnd and make no draw calls. The same should happen with 6 | 48, which is 54, and with 2 | 48. With 20, 34 or 19 (unchanged slots but forced), each branch should draw. With 0, the result should follow what the composer's changed calls return. For the back button, the test should record the flags argument in the first branch and expect 384 plus the shifted StateHolder5 bits. For instance, with stateHolder5 changed, meaning $changed carries 32, it should be 384 | 4 = 388 instead of today's 3076.

The class comment at the top still holds. It says each branch adds fresh change checks and then either draws or asks the composer to skip, and that is now true in practice as well as in form.

@@ -30,6 +30,15 @@
      * kind.
      */
     public final Object previousContent;
+
+    /**
+     * Bits read by the skip test of a two-parameter content: bit 0 (forced) and the low bits of
+     * the first and second slots (2 and 16).
+     */
+    private static final int TWO_SLOT_SKIP_MASK = 19;
+
+    /** Masked value when both slots read unchanged or static and bit 0 is clear. */
+    private static final int TWO_SLOTS_UNCHANGED = 18;
 
     public ChannelAnalysisLambda(lx2 content, boolean isSelected, lx2 previousContent) {
         this.kind = 1;
@@ -73,14 +82,14 @@
                     $changed |= (composer.changed(stateHolder5)) ? 32 : 16;
                 }
 
-                // The second argument to shouldExecute is false only when bits 0, 1, 4 and 7 read
-                // exactly 146, for example both slots marked unchanged (2 and 16) plus 128 with
-                // bit 0 clear.
-                if (composer.shouldExecute($changed & 1, ($changed & 147) != 146)) {
+                // Drawing is skipped only when both slots read unchanged or static (2 and 16
+                // after masking) and bit 0 is clear; see shouldDraw.
+                if (shouldDraw(composer, $changed)) {
                     // Shifting right by 3 and masking with 14 moves the StateHolder5 bits into the
-                    // first-argument slot, so 32 (changed) becomes 4; 3072 adds constant bits at
-                    // 1024 and 2048. The button gets the inverse of isEnabled.
-                    ActionButtonsKt.BackActionButton(stateHolder5, getContent1.onBack, "channel_back", !previousContent1.isEnabled, composer, (($changed >> 3) & 14) | 3072);
+                    // first-argument slot, so 32 (changed) becomes 4; 384 marks the literal label
+                    // in the third slot as static. The fourth slot, the inverse of isEnabled, is
+                    // left uncertain so the button notices when isEnabled changes.
+                    ActionButtonsKt.BackActionButton(stateHolder5, getContent1.onBack, "channel_back", !previousContent1.isEnabled, composer, (($changed >> 3) & 14) | 384);
                     RecoveryOutcome recovery = previousContent1.recovery;
                     // A non-null recovery selects the error view; each branch opens its own group
                     // key so the composer can tell the two layouts apart.
@@ -118,7 +127,7 @@
                     $changed1 |= composer1.changed(modifier1) ? 32 : 16;
                 }
 
-                if (composer1.shouldExecute($changed1 & 1, ($changed1 & 147) != 146)) {
+                if (shouldDraw(composer1, $changed1)) {
                     // Step 0 shows the first label with pickInstance and the isSelected field; any
                     // other step shows the second label with searchInstance and false.
                     if (step == 0) {
@@ -161,7 +170,7 @@
                 if ((changed2 & 48) == 0) {
                     $changed2 |= composer2.changed(modifier2) ? 32 : 16;
                 }
-                if (composer2.shouldExecute($changed2 & 1, ($changed2 & 147) != 146)) {
+                if (shouldDraw(composer2, $changed2)) {
                     Modifier modifier3 = AnimationSpecs2.sized(modifier2, 48.0F, 0.0F, 2);
 
                     // The click callback is rebuilt when measureKind's ordinal changes, when the
@@ -205,4 +214,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether a content with exactly two parameters has to be drawn. Only bit 0
+     * and the two slots at bits 1-3 and 4-6 take part; the answer is to skip only when both slots
+     * read unchanged or static and bit 0 is clear, so 18 or 54 skips while 20 or 19 draws.
+     */
+    private static boolean shouldDraw(Composer composer, int $changed) {
+        return composer.shouldExecute($changed & 1, ($changed & TWO_SLOT_SKIP_MASK) != TWO_SLOTS_UNCHANGED);
+    }
 }
